The login choice screen starts a WEIXIN login on every tap of its button, so a quick double tap can start the third-party flow twice. The phone row also stays usable while that flow starts. When a finish or register event closes the screen, or the screen is destroyed, any loading it is showing stays up. The shared loading helper is only initialised once, in initData, so it can still point at another screen when the user comes back. The screen should run one login at a time, lock its entries meanwhile, take the loading helper back on return, and never leave its loading behind.

Today the button's click listener calls `mLoginPresenter.startThirdLogon(SHARE_MEDIA.WEIXIN)` directly. Nothing records that a login is already under way. The button and the phone row stay enabled the whole time. A double tap before the third-party app comes to the front gives two `startThirdLogon(WEIXIN)` calls. The user can also tap the phone row in that window and open the phone login screen on top of a flow that is still starting. Each of these starts its own login attempt, and their results can cross.

The loading side has two gaps. First, `loadingUtil` is a shared instance, and its comment says it must be initialised with this activity before `showLoading` uses it. That happens once, in `initData`. The phone login screen reached from `layoutPhone` probably initialises the same shared instance with itself. When the user backs out of it and then taps the button, `showLoading` may then run on a helper tied to a screen that is already gone. Second, `onEvent` calls `finish()` on `MiddleLayerFinishEvent` and on `RegisterSuccessEvent` without looking at the loading. A registration that follows the WEIXIN login can close this screen while the presenter's loading is still up. That leaves a dialog owned by a finishing activity, which probably leaks its window.

I want the activity itself to track two states. The first is whether a third-party login has been started from here and not yet settled. The second is whether the loading shown through this screen is currently on display. The presenter only talks back through `showLoading` and `hideLoading`, and those are the only signals available without touching the contract. I track the state in the activity, not the presenter, because the presenter is shared with the phone login screen through `LoginContract`. A guard there would change behaviour on that screen too.

The button now calls a private start method. That method returns at once if a login is already starting. Otherwise it sets the flag, disables the button and the phone row, and then calls the presenter exactly as before, with the same `SHARE_MEDIA.WEIXIN` argument. Disabling the views is what really blocks the second tap, because a disabled view does not perform its click. The flag check in the start method still catches a click that was queued before the views were disabled. The phone row's listener gets the same early return for the same reason. Its intent to `LoginActivity` is otherwise unchanged.

The harder question is when to clear the starting state. If I cleared it only in `hideLoading`, a cancelled third-party login that never reaches the presenter's loading would leave both entries disabled for good. So I also clear it in a new `onResume`. Leaving for the third-party app pauses this activity, and coming back resumes it. After that point a new tap is a genuine new attempt. `hideLoading` clears it as well, so a failure reported by the presenter unlocks the entries at once. Both places go through one small helper that re-enables the views only if the flag was set. The resume path only does this when no loading of ours is on screen. If the presenter is still working after the user returns, its loading covers that time, and `hideLoading` unlocks the entries when it ends.

The same `onResume` re-initialises the shared loading helper with this activity, but again only when our own loading is not showing. If I re-initialised it while our dialog was visible, the helper would probably lose the dialog it has to dismiss later. The cost is that `initLoading(this)` now runs on every resume without our loading on screen, including the first one right after `initData`. I accept that because the comment in `initData` already treats the call as setup that must happen before use. I update that comment so it says why the call happens again on resume.

`showLoading` now sets the loading flag before delegating, and `hideLoading` clears it after delegating. Both keep calling the helper exactly as before, so the presenter sees no difference.

For closing, both branches of `onEvent` call one method. It hides our loading if the flag says it is up, then calls `finish()`. Both event types still close the screen as before. The comment about back navigation after registering still holds and stays where it is. A new `onDestroy` covers the other way out: back navigation or a system close while our loading shows. It hides the loading only when our flag is set, clears the flag, and then calls `super.onDestroy()`.

The flag matters here because the helper is shared. Suppose the phone login screen is showing its own loading when it posts `MiddleLayerFinishEvent`. An unconditional `hideLoading` in this screen would dismiss the other screen's progress. With the flag, this screen leaves that loading alone. `onActivityResult` stays as it is and still hands every result to the presenter. I only place `onDestroy` after it.

Take two examples. A double tap on the button today gives two `startThirdLogon(WEIXIN)` calls, and both entries stay enabled. With the new lines, the first tap sets the flag and disables both views, and the second is dropped. Only after the screen resumes, or the presenter calls `hideLoading`, does a tap start a login again. In the second case, the presenter has called `showLoading` and a `RegisterSuccessEvent` arrives. Today `finish()` runs with the dialog still shown. With the new lines, `hideLoading` runs first, which clears both flags, and then `finish()` runs.

Some edge cases need care. If the presenter calls `showLoading` and `hideLoading` before the third-party app even opens, the entries unlock early, and a fast tap in that short window could start again. That is no worse than today. The activity also lacks any better signal from the presenter to tell these cases apart. Recreation loses both flags, which is the safe direction: the entries come back enabled rather than stuck. `onResume` is added with `protected` visibility and calls `super`. That probably matches how `BaseTintActivity` inherits it, but it still needs a check. The same goes for `onDestroy`, which must keep calling `super` so the base class can probably still unregister its event handling.

Callers are not affected. Other screens create this activity with a plain intent and no extras, and nothing about its intent, layout id or public methods changes. The `LoginContract.View` methods keep their signatures, and `sendCodeSuccess` and `onRealAuthSuccess` stay empty.

A test should check several things. Two quick clicks on the button must reach the presenter once. Both views must be disabled after the first click, and enabled again after `hideLoading` or after a resume with no loading shown. A resume while our loading is shown must neither re-initialise the helper nor unlock the entries. A finish or register event while loading must dismiss the loading before the activity finishes. A finish event with no loading of ours must not call `hideLoading` at all.

@@ -31,6 +31,10 @@
     protected LinearLayout layoutPhone;
     private LoginPresenter mLoginPresenter;
     private LoadingUtil loadingUtil;
+    /** Set from the tap on the login button until this screen is back in front or loading ends. */
+    private boolean isThirdLoginStarting;
+    /** Set while the loading shown through this screen is on display. */
+    private boolean isLoadingShown;
 
     @Override
     public int getContentLayoutId() {
@@ -44,8 +48,21 @@
         mLoginPresenter = new LoginPresenter(this, this);
         loadingUtil = LoadingUtil.getInstance();
         // The loading helper is a shared instance and must be initialised with this activity
-        // before showLoading uses it.
+        // before showLoading uses it. onResume initialises it again, because the phone login
+        // screen shares the same instance.
         loadingUtil.initLoading(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the phone login screen or from the third-party app: take the shared loading
+        // helper back and unlock the entries, unless a login of this screen still shows its
+        // loading; hideLoading unlocks them in that case.
+        if (!isLoadingShown) {
+            loadingUtil.initLoading(this);
+            endThirdLoginStart();
+        }
     }
 
     @Override
@@ -65,15 +82,18 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter starts the login and reports progress through showLoading and
-                // hideLoading.
-                mLoginPresenter.startThirdLogon(SHARE_MEDIA.WEIXIN);
+                startWeixinLogin();
             }
         });
 
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while a third-party login starts; this covers a tap that
+                // was already queued.
+                if (isThirdLoginStarting) {
+                    return;
+                }
                 Intent intent = new Intent(MddleLayerLogin.this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -81,14 +101,45 @@
 
     }
 
+    /**
+     * Starts the WEIXIN login once. Further taps, on the button or on the phone row, are ignored
+     * until this screen comes back to the front or the presenter hides the loading.
+     */
+    private void startWeixinLogin() {
+        if (isThirdLoginStarting) {
+            return;
+        }
+        isThirdLoginStarting = true;
+        setLoginEntriesEnabled(false);
+        // The presenter starts the login and reports progress through showLoading and
+        // hideLoading.
+        mLoginPresenter.startThirdLogon(SHARE_MEDIA.WEIXIN);
+    }
+
+    private void endThirdLoginStart() {
+        if (isThirdLoginStarting) {
+            isThirdLoginStarting = false;
+            setLoginEntriesEnabled(true);
+        }
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        layoutPhone.setEnabled(enabled);
+    }
+
     @Override
     public void showLoading() {
+        isLoadingShown = true;
         loadingUtil.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
         loadingUtil.hideLoading();
+        isLoadingShown = false;
+        // The login has ended one way or another, so the entries can be used again.
+        endThirdLoginStart();
     }
 
     /**
@@ -108,12 +159,23 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof MiddleLayerFinishEvent){
-            finish();
+            closeAfterLogin();
         }else if (event instanceof RegisterSuccessEvent){
             // Registering also closes this screen, so back from the main flow does not land here
             // again.
-            finish();
+            closeAfterLogin();
         }
+    }
+
+    /**
+     * Closes this screen after a login done elsewhere or a registration. A loading that this
+     * screen still shows is hidden first, so it does not outlive the activity.
+     */
+    private void closeAfterLogin() {
+        if (isLoadingShown) {
+            hideLoading();
+        }
+        finish();
     }
 
     @Override
@@ -123,4 +185,15 @@
         mLoginPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a close by the system or by back while a login started here still shows its
+        // loading; a loading shown by another screen through the shared helper is left alone.
+        if (isLoadingShown) {
+            loadingUtil.hideLoading();
+            isLoadingShown = false;
+        }
+        super.onDestroy();
+    }
+
 }
